Moving a playlist on the management screen goes one place per press of its up or down button, so taking the last entry of a long list to the top is tedious on a remote, and there is no way to back out halfway. I'd like holding OK on either move button to pick the playlist up: Up and Down then carry it along, OK puts it down, and Back returns it to where it started without leaving the screen. The carried row must be clearly marked. A short press should keep moving one place. If the screen is left or becomes busy mid-carry, the playlist stays where it is.

Today reordering has a single entry point, movePlaylist. It takes a selection and a delta, finds the playlist's index in the view model's orderedIds under listLock, swaps it with the entry at index plus delta, marks needsReload and posts the collected list. The row's move buttons reach it through a click listener, so each press probably means a delta of one in either direction.

The cost is easy to see with five playlists whose stored ids are 1, 2, 3, 4, 5. Bringing 5 to the top takes four separate clicks: 1 2 3 5 4, then 1 2 5 3 4, then 1 5 2 3 4, then 5 1 2 3 4. Each click depends on focus landing back on the same button of a row that has just moved. If the user changes their mind after the third click, the only way home is three clicks the other way, because nothing remembers where the row began.

Holding OK on a move button is the natural gesture for picking a row up. It needs no new control and no new wording, and the button already says what it is for. A framework button handles a held OK as a press that clicks on release, so a hold today most likely ends as a single step. That is the one existing behaviour that changes. A short press never produces a repeat event, so it reaches the button untouched and still moves one place.

The keys have to be caught in dispatchKeyEvent rather than in onKeyDown. The focused button consumes OK before the activity's onKeyDown gets a turn, so a carry handled there could never be put down. Returning true for Up and Down also stops the framework from moving focus to a neighbouring row while the playlist is being carried. Left and Right are swallowed for the same reason: wandering to the delete button mid-carry would be confusing.

The held press needs care at both ends. Picking up happens on the first repeat only, so a pick-up that fails is not retried on every repeat, and isOperationBlocked cannot show its toast over and over. After that, the remaining repeats and the release belong to the same press and must not reach the button, or the release would click it. I track this with awaitingConfirmRelease and also clear the button's pressed state, since it will never see its own release. The OK press that puts the row down uses the same flag. If a release is lost because another window took over, the next fresh press, with a repeat count of zero, resets it.

To know which playlist is under the focused button, I take the row that contains the focused view and its adapter position, then look for the stored id that the adapter places at that position. That relies only on findPositionByPlaylistId and orderedIds, both already used for moves, and gives me the starting index in the same pass. I prefer it to casting entries of the adapter's raw items list, whose element type I would be assuming.

Cancelling is where the present swap falls short. Say 5 has been carried to the top, giving 5 1 2 3 4, and the user presses Back. The way home is a delta of four. Swapping index 0 with index 4 gives 4 1 2 3 5, which puts 5 back but displaces 4. What is needed is for 5 to travel and the others to close up behind it. Collections.rotate on the sublist from 0 to 4 with a distance of minus one gives 1 2 3 4 5, exactly the starting order.

So I replace the swap with that rotation in one helper, shiftPlaylist, used by the buttons, by carried steps and by the cancel. For neighbours, rotating a two-element sublist is the same as swapping it, so button moves give the same result as now: a delta of minus one on 3 in 1 2 3 4 5 yields 1 3 2 4 5 either way. A delta larger than one would now shift rather than swap, which is also the better reading of a step in the stored order. I expect no caller passes one, but the move click listener is worth a glance. The bounds check stays as it is: a missing id or a target outside the list refuses the move.

An alternative to cancelling by index would be to copy the whole order at pick-up and put it back. I decide against that because a refresh could add or remove a playlist during the carry, and restoring an old copy would undo it. Shifting only the carried id leaves everything else alone. If the list has shrunk so far that the starting index no longer exists, the shift is refused and the row stays where it was carried.

Focus goes through focusRequest as for button moves, with the held button first and the opposite move button second, which helps if the row reaches an end and the held button becomes unavailable there. One detail differs. The buttons clear focusRequest when a move is refused. With a held Up key, the step that reaches the top may still be waiting for its list to arrive when the next repeat is refused. Clearing then would discard the request that step needs, so a refused carried step puts the previous request back instead.

The carried row needs a visible mark. Styling the row view directly is fragile, since rows are rebound and recycled as the list changes. An item decoration that draws an outline over whichever child currently holds the carried id has no such problem, and adding the translation lets the outline follow the row through the 180 ms move animation. It draws nothing when no playlist is carried or when the row is off screen.

A carry must not outlive the moment it belongs to. onPause puts the row down before it takes the snapshot to save, so the order on screen is the one saved. updateUiState puts it down as soon as interactions are disabled, which covers deletes and saves that begin meanwhile. Using a move button by touch also ends the carry first, so the remembered starting index cannot refer to an order someone else has changed. In all these cases the playlist stays at its current place.

Back is handled at the top of onBackRequested, which both onBackPressed and the runnable used for key handling end up calling. A cancelled carry leaves needsReload set, so the following Back may save an unchanged order before leaving. I accept that: resetting the flag could hide a real change made by something else. What still has to be checked is whether handleBackPress reacts to repeats of a held Back key, because then one long press could cancel and afterwards leave.

Tests should pin down that holding OK on 5 in 1 2 3 4 5, pressing Up four times and then OK gives 5 1 2 3 4, and that Back instead of the final OK gives 1 2 3 4 5 with the screen still open. A short press must move exactly one place, and releasing the held key must not add a step. A further Up at the top must leave both the order and a pending focus request alone, and pausing during a carry must save the carried order.

@@ -6,10 +6,15 @@
  * PlaylistManagementViewModel. The flags isDeleting, isSaving, isSavingOnExit and isBusy decide,
  * through updateUiState and isOperationBlocked, whether actions are allowed and which progress
  * message shows. After a list change, focusRequest carries candidate button ids plus a playlist
- * id, and restoreFocus applies it once that row's view holder exists.
+ * id, and restoreFocus applies it once that row's view holder exists. Holding OK on a move button
+ * picks the row up: dispatchKeyEvent then turns Up and Down into moves until OK puts the row down
+ * or Back returns it to its starting place.
  */
 package com.albevo.wave_iptv;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -76,8 +81,8 @@
     public EpisodeActionDaoImpl playlistRepository;
     public PlaylistDao playlistDao;
     /**
-     * Pending focus target: set by setActivePlaylist and movePlaylist, replayed by onResume, and
-     * cleared by restoreFocus or by a move that did not happen.
+     * Pending focus target: set by setActivePlaylist, movePlaylist and the steps of a carry,
+     * replayed by onResume, and cleared by restoreFocus or by a button move that did not happen.
      */
     public BitrateSample focusRequest;
     /**
@@ -100,6 +105,23 @@
      */
     public boolean shouldRefocus = true;
     public long lastFocusedId = -1;
+    /**
+     * Id of the playlist picked up for carrying, or -1 when none is.
+     */
+    private long carriedPlaylistId = -1;
+    /**
+     * Index in the stored order at which the carried playlist was picked up; Back returns it there.
+     */
+    private int carryOriginIndex = -1;
+    /**
+     * The move button that was held to pick the playlist up, focused again after each step.
+     */
+    private int carryButtonId = View.NO_ID;
+    /**
+     * True from the OK press that starts or ends a carry until its release, so that the rest of
+     * that press never reaches the focused button as a click.
+     */
+    private boolean awaitingConfirmRelease = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -176,6 +198,9 @@
         animator.setMoveDuration(180L);
         playlistRecycler.setItemAnimator(animator);
         playlistRecycler.addOnScrollListener(new RecyclerScrollListener(0));
+        playlistRecycler.addItemDecoration(
+                new CarryOutlineDecoration(getResources().getDisplayMetrics().density)
+        );
 
         // registerForActivityResult has to be called before the activity is started, which calling
         // it here from onCreate satisfies; on the locked-profile path it is never registered and
@@ -248,6 +273,8 @@
 
     @Override
     public void onPause() {
+        // A carried playlist is put down where it is, so the order on screen is the one saved.
+        putDownPlaylist();
         // A save is skipped when the snapshot is empty. onStop repeats the same check, because it
         // follows onPause in the lifecycle.
         List list = viewModel.snapshotEntities();
@@ -279,41 +306,58 @@
             return;
         }
 
-        // The pressed button comes first so focus stays on it after the swap, followed by
-        // firstRestoreFocusId and the other row buttons.
-        focusRequest = new BitrateSample(new int[]{
+        // A button move ends any carry first, because it would make carryOriginIndex stale.
+        putDownPlaylist();
+
+        long playlistId = selection.playlist.getPlaylistId();
+        focusRequest = createMoveFocusRequest(playlistId, buttonToFocusId, firstRestoreFocusId);
+        if (!shiftPlaylist(playlistId, delta)) {
+            focusRequest = null;
+        }
+    }
+
+    /**
+     * The pressed button comes first so focus stays on it after the move, followed by
+     * firstRestoreFocusId and the other row buttons.
+     */
+    private static BitrateSample createMoveFocusRequest(long playlistId, int buttonToFocusId, int firstRestoreFocusId) {
+        return new BitrateSample(new int[]{
                 buttonToFocusId,
                 firstRestoreFocusId,
                 R.id.btnEditPlaylist,
                 R.id.btnDeletePlaylist,
                 R.id.btnSetActive
-        }, selection.playlist.getPlaylistId());
-
+        }, playlistId);
+    }
+
+    /**
+     * Moves a playlist by delta places in the stored order and publishes the new list. The
+     * playlists it passes close up behind it and keep their order among themselves. Returns false,
+     * changing nothing, if the playlist is unknown or the target lies outside the list.
+     */
+    private boolean shiftPlaylist(long playlistId, int delta) {
         PlaylistManagementViewModel model = viewModel;
-        long playlistId = selection.playlist.getPlaylistId();
-        boolean moved = false;
-        ArrayList reordered = null;
-        // Swap the playlist with the one at the target position in the stored order
+        ArrayList reordered;
         synchronized (model.listLock) {
             int index = model.orderedIds.indexOf(playlistId);
-            if (index >= 0) {
-                int target = index + delta;
-                if (target >= 0 && target < model.orderedIds.size()) {
-                    Collections.swap(model.orderedIds, index, target);
-                    model.updateDisplayOrder();
-                    // Setting needsReload makes onBackRequested see unsaved changes and save on
-                    // exit.
-                    model.needsReload.set(true);
-                    reordered = model.collectPlaylists();
-                    moved = true;
-                }
-            }
-        }
-        if (moved) {
-            model.postPlaylists(reordered);
-        } else {
-            focusRequest = null;
-        }
+            int target = index + delta;
+            if (index < 0 || target < 0 || target >= model.orderedIds.size()) {
+                return false;
+            }
+            // Rotating the range between both places by one moves a single entry across it; for
+            // neighbours this is a plain swap.
+            if (index < target) {
+                Collections.rotate(model.orderedIds.subList(index, target + 1), -1);
+            } else {
+                Collections.rotate(model.orderedIds.subList(target, index + 1), 1);
+            }
+            model.updateDisplayOrder();
+            // Setting needsReload makes onBackRequested see unsaved changes and save on exit.
+            model.needsReload.set(true);
+            reordered = model.collectPlaylists();
+        }
+        model.postPlaylists(reordered);
+        return true;
     }
 
     private void navigateBackToOriginWithFallback(long userId, Runnable fallback) {
@@ -338,6 +382,10 @@
     public void updateUiState() {
         // Interactions stay enabled only while all four flags are false.
         boolean activeInteractionsEnabled = !isDeleting && !isSaving && !isSavingOnExit && !isBusy;
+        // A carry cannot go on while the list is locked; the playlist stays where it is.
+        if (!activeInteractionsEnabled) {
+            putDownPlaylist();
+        }
         // Rebinding every row is costly, so it happens only when the enabled state actually
         // changes.
         if (adapter != null && adapter.actionsEnabled != activeInteractionsEnabled) {
@@ -528,6 +576,175 @@
     }
 
     @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // The focused button would consume OK before onKeyDown sees it, so carry keys are taken
+        // here.
+        if (handleCarryKey(event)) {
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private boolean handleCarryKey(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+        boolean confirm = keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+
+        if (confirm && awaitingConfirmRelease) {
+            // A fresh press means the release was lost, for example to another window; it is then
+            // handled like any other press below.
+            boolean freshPress = down && event.getRepeatCount() == 0;
+            if (!down || freshPress) {
+                awaitingConfirmRelease = false;
+            }
+            if (!freshPress) {
+                return true;
+            }
+        }
+
+        if (!isCarrying()) {
+            // Only the first repeat of a held OK picks up, so a refused attempt is not retried.
+            if (confirm && down && event.getRepeatCount() == 1 && pickUpFocusedPlaylist()) {
+                awaitingConfirmRelease = true;
+                return true;
+            }
+            return false;
+        }
+
+        if (confirm) {
+            if (down) {
+                awaitingConfirmRelease = true;
+                putDownPlaylist();
+            }
+            return true;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (down) {
+                    carryPlaylist(-1);
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (down) {
+                    carryPlaylist(1);
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // Focus must not wander to another button of the row during a carry.
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isCarrying() {
+        return carriedPlaylistId != -1;
+    }
+
+    /**
+     * Starts a carry if one of the two move buttons of a row has focus. Returns false, leaving the
+     * key to the focused view, in every other case.
+     */
+    private boolean pickUpFocusedPlaylist() {
+        View focused = getCurrentFocus();
+        if (focused == null || adapter == null || playlistRecycler == null) {
+            return false;
+        }
+        int buttonId = focused.getId();
+        if (buttonId != R.id.btnMoveUpPlaylist && buttonId != R.id.btnMoveDownPlaylist) {
+            return false;
+        }
+        if (isOperationBlocked()) {
+            return false;
+        }
+        RecyclerView.ViewHolder holder = playlistRecycler.findContainingViewHolder(focused);
+        if (holder == null) {
+            return false;
+        }
+        int position = playlistRecycler.getChildAdapterPosition(holder.itemView);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        // The stored id shown at the focused position is the playlist to carry.
+        synchronized (viewModel.listLock) {
+            int index = 0;
+            for (Object entry : viewModel.orderedIds) {
+                long playlistId = (Long) entry;
+                if (adapter.findPositionByPlaylistId(playlistId) == position) {
+                    carriedPlaylistId = playlistId;
+                    carryOriginIndex = index;
+                    break;
+                }
+                index++;
+            }
+        }
+        if (!isCarrying()) {
+            return false;
+        }
+        carryButtonId = buttonId;
+        // The button never sees the release of this press, so its pressed state is cleared here.
+        focused.setPressed(false);
+        playlistRecycler.invalidate();
+        return true;
+    }
+
+    private void carryPlaylist(int delta) {
+        // The playlist may have disappeared from the list since it was picked up.
+        if (adapter.findPositionByPlaylistId(carriedPlaylistId) == -1) {
+            putDownPlaylist();
+            return;
+        }
+        BitrateSample previous = focusRequest;
+        focusRequest = createCarryFocusRequest();
+        if (!shiftPlaylist(carriedPlaylistId, delta)) {
+            // At either end of the list the request of the step before may still be pending.
+            focusRequest = previous;
+        }
+    }
+
+    private BitrateSample createCarryFocusRequest() {
+        int otherButtonId = carryButtonId == R.id.btnMoveUpPlaylist
+                ? R.id.btnMoveDownPlaylist
+                : R.id.btnMoveUpPlaylist;
+        return createMoveFocusRequest(carriedPlaylistId, carryButtonId, otherButtonId);
+    }
+
+    /**
+     * Ends a carry and leaves the playlist at its current place. Does nothing without a carry.
+     */
+    private void putDownPlaylist() {
+        if (!isCarrying()) {
+            return;
+        }
+        carriedPlaylistId = -1;
+        carryOriginIndex = -1;
+        carryButtonId = View.NO_ID;
+        playlistRecycler.invalidate();
+    }
+
+    /**
+     * Ends a carry and returns the playlist to the place where it was picked up.
+     */
+    private void cancelCarry() {
+        int index;
+        synchronized (viewModel.listLock) {
+            index = viewModel.orderedIds.indexOf(carriedPlaylistId);
+        }
+        if (index >= 0 && index != carryOriginIndex) {
+            BitrateSample previous = focusRequest;
+            focusRequest = createCarryFocusRequest();
+            if (!shiftPlaylist(carriedPlaylistId, carryOriginIndex - index)) {
+                focusRequest = previous;
+            }
+        }
+        putDownPlaylist();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // If handleBackPress reports the key as handled, the event is consumed here.
         if (handleBackPress(keyCode, event, new PlaylistManagementRunnable(this, 6))) {
@@ -542,6 +759,11 @@
     }
 
     public void onBackRequested() {
+        // During a carry, Back only undoes the carry and the screen stays open.
+        if (isCarrying()) {
+            cancelCarry();
+            return;
+        }
         // Back is ignored during a delete, marked for later during a normal save, and ignored
         // again during an exit save. Only with no reload flagged and no pending count does it
         // leave at once; otherwise it starts a save with the exit flag, and handleSaveResult acts
@@ -582,4 +804,52 @@
     private void superOnBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * Outlines the carried row. Drawing over the list instead of styling the row view keeps the
+     * mark right when rows are rebound or recycled.
+     */
+    private final class CarryOutlineDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float cornerRadius;
+
+        CarryOutlineDecoration(float density) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(3f * density);
+            paint.setColor(Color.WHITE);
+            cornerRadius = 8f * density;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (!isCarrying()) {
+                return;
+            }
+            int position = adapter.findPositionByPlaylistId(carriedPlaylistId);
+            if (position == -1) {
+                return;
+            }
+            // Half the stroke lies inside the row bounds, so the outline is not cut off.
+            float inset = paint.getStrokeWidth() / 2f;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(row) == position) {
+                    // The translation is non-zero while the row is animating to its new place.
+                    float dx = row.getTranslationX();
+                    float dy = row.getTranslationY();
+                    canvas.drawRoundRect(
+                            row.getLeft() + dx + inset,
+                            row.getTop() + dy + inset,
+                            row.getRight() + dx - inset,
+                            row.getBottom() + dy - inset,
+                            cornerRadius,
+                            cornerRadius,
+                            paint
+                    );
+                    return;
+                }
+            }
+        }
+    }
 }
